HTTP dates that fall in the hour after noon are misread. The three date patterns we offer for parsing treat the hour as a 12-hour clock value, although HTTP dates always use a 24-hour clock and carry no AM/PM marker. A header stamped 12:49:37 GMT therefore comes out as 00:49:37, half a day early, which upsets any expiry or modification check built on it. All three accepted formats should give the hour as sent. The comments beside the date constants should also state the hour and zone rules, so callers use them correctly.

The three parsing patterns, HTTP_DATE_FORMAT_RFC1123, HTTP_DATE_FORMAT_RFC850 and HTTP_DATE_FORMAT_ANSI_ASCTIME, all spell the time as hh:mm:ss. In the pattern language of java.text.SimpleDateFormat, which is probably what consumes them, lowercase hh is the hour within a half day, counted 1 to 12, and it only makes sense next to an AM/PM field. None of the three patterns has one, and HTTP dates never carry such a marker. The right letters are HH, the hour of the day from 0 to 23.

The fault is easy to overlook because a lenient formatter hides most of it. With hh, an hour of 08 is read as 8, and with no half-day field set that means eight in the morning, which is correct. An hour of 15 is out of range for the field, but a lenient calendar simply adds fifteen hours to midnight and lands on the right time. Only 12 goes wrong: on a 12-hour clock, 12 is the name for hour zero, so the parser turns it into 0. One hour in every twenty-four is silently moved back by twelve hours.

Take "Sun, 06 Nov 1994 12:49:37 GMT" and the RFC 1123 pattern. Under the present line, a lenient SimpleDateFormat with English names yields 00:49:37 GMT on that day. With HH it yields 12:49:37 GMT, which is what the sender wrote. For contrast, "Sun, 06 Nov 1994 08:49:37 GMT" gives 08:49:37 under both, so a check that uses only a morning time proves nothing.

A formatter set to non-lenient behaves differently but no better. With hh, hours 13 to 23 are outside the range of the field and the parse fails, while 12 still becomes midnight. With HH the whole range 00 to 23 is accepted. Midnight itself, written 00, comes out as hour zero either way when the formatter is lenient, but a non-lenient one accepts it only with HH. So there is no valid HTTP date that the present patterns read correctly and the new ones would not.

Formatting with these constants changes too, and that is a difference a caller could notice. If some code uses HTTP_DATE_FORMAT_RFC1123 to write a date, 13:05:00 is printed today as 01:05:00, and midnight and noon are both printed as 12. With HH it prints 13:05:00, 00 and 12 respectively. I consider that part of the same correction, since the old text is ambiguous and no HTTP peer can read it properly. Code that writes time stamps should be using HTTP_DATE_FORMAT_RFC1123_OUTPUT, which already has HH, and that pattern stays exactly as it is.

That output pattern is also the best evidence for the intended meaning. It and the RFC 1123 parsing pattern describe the same wire format, yet today a noon time written with one is read back twelve hours off by the other. Adding an AM/PM field to the parsing patterns would make them reject real headers, and correcting the hour after parsing would push the same repair into every consumer. Changing the hour letters in the shared constants is the smallest remedy and it covers all three formats at once.

I leave the other fields of the patterns alone. A single d accepts both one and two digits when parsing, and EEE also matches the full weekday name that RFC 850 dates use. The asctime pattern deserves more care: it ends in zzz, while an asctime date as sent has no zone at all, so the raw text does not match. Some caller probably appends a zone name before parsing, and dropping the field would break that or change how the zone is chosen. I keep it and say in the comment what the input must look like.

The comments need to carry the rule, because hh and HH look almost the same and the mistake could easily return. The comment on the first pattern explains why the hour is HH, and the other two refer to it with an example of their own format. For the output pattern I also note that GMT is quoted text there, so the formatter has to be set to HTTP_DATE_FORMAT_GMT_TIMEZONE; otherwise the local hour is labelled as GMT. The comment on the timezone id says the same from its side. These are hour errors of the same sort, and the present comments do not mention them.

Classes such as HttpHeader, HttpTransmission and HttpParameter implement ProtocolConstants, so the constant names and types must stay put, and they do. The strings are compile-time constants, though, which means each class that reads one holds its own copy. The correction reaches such a class only when it is recompiled, so a full rebuild is needed rather than replacing this interface alone. I put that in the comment as well.

A test should parse a 12:49:37 date in each of the three formats, with English names and with a zone appended to the asctime text, and expect the same instant from all of them. It should also pin 00:00:00, 08:49:37 and 23:59:59, repeat the last with a non-lenient formatter, and check that a noon time written with the output pattern in GMT is read back unchanged by HTTP_DATE_FORMAT_RFC1123.

@@ -460,28 +460,66 @@
 	/** HTTP minimum file request */
 	public static final String HTTP_MINIMUM_FILE_REQUEST = "/";
 	/**
-	 * HTTP implementations must be able to receive and parse all three formats.
-	 */
-	public static final String HTTP_DATE_FORMAT_RFC1123 = "EEE, d MMM yyyy hh:mm:ss zzz";
-
-	/**
-	 * HTTP implementations must be able to receive and parse all three formats.
-	 */
-	public static final String HTTP_DATE_FORMAT_RFC850 = "EEE, d-MMM-yy hh:mm:ss zzz";
-
-	/**
-	 * HTTP implementations must be able to receive and parse all three formats.
-	 */
-	public static final String HTTP_DATE_FORMAT_ANSI_ASCTIME = "EEE MMM d hh:mm:ss yyyy zzz";
+	 * RFC 1123 date, the preferred form. HTTP implementations must be able to
+	 * receive and parse all three formats.
+	 * <p>
+	 * The hour of an HTTP date runs from 00 to 23 and has no AM/PM marker, so
+	 * this pattern and the two below read it with "HH". The 12-hour letters
+	 * "hh" must not be used here: they take 12 to be hour 0, which moves every
+	 * time from 12:00:00 to 12:59:59 back to the hour after midnight.
+	 * <p>
+	 * Example: "Sun, 06 Nov 1994 12:49:37 GMT" is 49 minutes past noon.
+	 * <p>
+	 * The patterns are compile-time constants. A class that reads one keeps its
+	 * own copy of the value until that class is recompiled.
+	 */
+	public static final String HTTP_DATE_FORMAT_RFC1123 = "EEE, d MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * RFC 850 date, with dashes and a two digit year. HTTP implementations must
+	 * be able to receive and parse all three formats.
+	 * <p>
+	 * The hour is on the 24-hour clock, see HTTP_DATE_FORMAT_RFC1123.
+	 * <p>
+	 * Example: "Sunday, 06-Nov-94 12:49:37 GMT". When parsing, "EEE" matches the
+	 * full weekday name as well as the short one.
+	 */
+	public static final String HTTP_DATE_FORMAT_RFC850 = "EEE, d-MMM-yy HH:mm:ss zzz";
+
+	/**
+	 * ANSI C asctime() date. HTTP implementations must be able to receive and
+	 * parse all three formats.
+	 * <p>
+	 * The hour is on the 24-hour clock, see HTTP_DATE_FORMAT_RFC1123.
+	 * <p>
+	 * An asctime date is sent without a zone and is always in GMT, but this
+	 * pattern ends in a zone field. The zone name has to be appended to the
+	 * received text before it is parsed.
+	 * <p>
+	 * Example: "Sun Nov  6 12:49:37 1994" is parsed as
+	 * "Sun Nov  6 12:49:37 1994 GMT".
+	 */
+	public static final String HTTP_DATE_FORMAT_ANSI_ASCTIME = "EEE MMM d HH:mm:ss yyyy zzz";
 
 	/**
 	 * HTTP implementations should use the RFC1123 format when constructing time
 	 * stamps.
+	 * <p>
+	 * The hour is on the 24-hour clock, as in HTTP_DATE_FORMAT_RFC1123, so a time
+	 * stamp written with this pattern is read back by that one as the same time.
+	 * <p>
+	 * 'GMT' is quoted text here and not a zone field. The formatter must be set
+	 * to HTTP_DATE_FORMAT_GMT_TIMEZONE, otherwise the hour of its own zone is
+	 * written and labelled as GMT.
 	 */
 	public static final String HTTP_DATE_FORMAT_RFC1123_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Timezone id used for GMT date calculations.
+	 * <p>
+	 * Set this zone on any formatter that uses HTTP_DATE_FORMAT_RFC1123_OUTPUT,
+	 * because that pattern does not convert the hour to GMT by itself. The
+	 * parsing patterns end in a zone field and take the zone from the text.
 	 */
 	public static final String HTTP_DATE_FORMAT_GMT_TIMEZONE = "GMT";
 
